ItemSelectDialog can list options, but it cannot show which one is already in effect. Every row is drawn the same way, so a user who opens a playback speed or countdown list has to remember the current value. Callers should be able to mark one row as the current choice, with an optional accent colour, and to move or clear that mark while the rows are on screen without supplying the list again. A row's coloured suffix must keep its own colour, and dialogs that mark nothing must look exactly as they do today.

The dialog draws each row's text from its ItemBean alone. The drawing code in createTv looks at text, colorText and color, and none of these says whether the row is the option in effect. Two items with the same kind of content therefore always look alike, whatever the caller knows about the current state.

This matters most for lists that represent a setting rather than an action. Mp3PlayerActivity holds a speedDialog and a countDownDialog as lateinit properties, and both probably offer values of which exactly one is active. A caller could imitate a mark today by giving the active item a colorText, but that adds words after the text, and the mark could only move by calling setItems with the whole list again.

I want the mark to be state of the dialog and not a field of ItemBean. The bean describes what a row says, and callers may reuse the same beans in several lists. The dialog already has a settable property of this kind in longClickBlock, so a selectedPosition property fits how it is configured. Its default is NO_SELECTION, which is -1 and can never be a row index, so a caller that sets nothing gets no mark.

A further optional parameter on setItems would also work, but it ties the mark to a rebuild. A dialog that is kept and shown again needs to change the mark on its own. With a property, the callback that receives the position can simply assign it to selectedPosition, and the next show has the right row marked.

To redraw without a rebuild, the dialog has to remember the rows it made. I keep a map from position to a small ItemRow that holds the row view, its content text view and the item. Looking up child views of itemsLinearLayout by index would be fragile, because separator lines sit between the rows and the child index is not the row position. The map is cleared inside the non-null branch of setItems, so a null list leaves both the existing rows and their entries alone.

The selectedPosition setter stores the new value first and then redraws the previous and the new position. redrawRow compares the position with selectedPosition, so the previous row loses the mark and the new one gains it through the same function. If a position has no entry, as with -1 or an index beyond the list, redrawRow returns at once. Setting the same value again does nothing.

The mark needs a visible form. Bold text works on any row and needs no colour resource, so it is always applied. The accent is a separate selectedColor property that is null by default. I make it a colour resource id because ItemBean.color is already resolved through ContextCompat.getColor, and callers should not have to use two conventions for colours in one dialog. Its setter redraws the marked row, so the order in which the two properties are assigned does not matter.

I apply both through spans and do not change the text view's typeface or text colour. Changing the view would mean saving its original values to restore them when the mark moves away. With spans, redrawing an unmarked row just sets text without the extra spans, and whatever the layout defines for the text view takes effect again. The row view also gets isSelected, so accessibility services can report the marked row to users who cannot see the bold text.

The text building currently exists twice, once in createTv and once in setColorText, with the same branch on colorText and the same setSpan call. Adding the mark to only one copy would let the two drift apart, so I move the logic into one function, buildItemText, that takes the item and whether it is marked. setColorText works on a text view the caller supplies, which is not a row of this dialog, so it always passes false and keeps its present result.

Take an item with text "1.5x" and no colorText. At present the text view receives the plain string "1.5x". Unmarked, it still does, because buildItemText returns the string unchanged. Marked, it receives a four-character SpannableStringBuilder with a bold span from 0 to 4, plus a colour span over the same range if selectedColor is set.

Now take text "A" with colorText "xy". The present code builds "A" followed by four spaces, which is five characters, then appends "xy" and colours 5 to 7 with the item's own colour. An unmarked row still produces the same characters and the same span. A marked row gets bold and the accent from 0 to 5 only, so the suffix from 5 to 7 stays in the item's colour and weight. The present setSpan call depends on its start argument being evaluated before append runs; I store the start in a local before appending, which gives the same range and is easier to follow.

Null and empty texts need some care. An item without colorText and with a null text shows an empty string today, and that stays. An item with colorText and a null text goes through string concatenation today, and I keep that same expression because changing it is not part of this work. Marking a row with empty text gives a zero-length span range, which the platform ignores, so the row stays blank.

I leave two decisions to the caller. Clicking a row does not move the mark, because the dialog only reports the choice and the caller may reject it or use the list for one-off actions. Calling setItems again also keeps selectedPosition, so it can be set either before or after the rows exist. A caller that reuses one dialog for unrelated lists has to reset it to NO_SELECTION. The property comment states both rules, and the description at the top of the file mentions the mark.

A test should first pin down that with nothing set, a plain item yields a plain string and the "A" and "xy" item has exactly one colour span from 5 to 7. It should then set selectedPosition to 1 on a three-item list, once before and once after setItems, and expect bold only on the second row. Moving the mark to 2 should clear row 1 and mark row 2 while the row views remain the same objects. Position 9 and NO_SELECTION should mark nothing, and setting selectedColor after the mark should recolour the main text but not the suffix.

@@ -3,18 +3,21 @@
  * sets the layout and window and binds the views. setItems then rebuilds the list, inflating one
  * row per item with separator lines between rows. Clicking a row dismisses the dialog and reports
  * the row's position and item. Long-pressing a row calls longClickBlock if it was set. Rows with
- * certain texts show a free-count badge read from SPStaticUtils. show, dismiss and hide discard
+ * certain texts show a free-count badge read from SPStaticUtils. selectedPosition can mark one row
+ * as the current choice, in bold and optionally in selectedColor. show, dismiss and hide discard
  * any exception thrown by the superclass.
  */
 package com.lorraro.providence.dialog
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -45,7 +48,39 @@
     private val inf: LayoutInflater by lazy { LayoutInflater.from(context) }
     var longClickBlock: ((Int, ItemBean) -> Unit)? = null
 
+    // The rows built by the last setItems, keyed by position, so that the mark can move without a
+    // rebuild.
+    private val rows = mutableMapOf<Int, ItemRow>()
+
+    /**
+     * Position of the row marked as the current choice, or NO_SELECTION for no mark. It can be set
+     * before or after setItems and is kept when setItems runs again. A position without a row marks
+     * nothing. Clicking a row does not change it.
+     */
+    var selectedPosition: Int = NO_SELECTION
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                redrawRow(previous)
+                redrawRow(value)
+            }
+        }
+
+    /**
+     * Colour resource for the main text of the marked row. With null the row is only bold.
+     */
+    var selectedColor: Int? = null
+        set(value) {
+            field = value
+            redrawRow(selectedPosition)
+        }
+
+    private class ItemRow(val view: View, val content: MyTextView, val item: ItemBean)
+
     companion object {
+        const val NO_SELECTION = -1
+
         fun getInstance(context: Context): ItemSelectDialog {
             return ItemSelectDialog(context, R.style.custom_dialog3)
         }
@@ -104,6 +139,7 @@
         // and no rows are added. A null list leaves the existing rows unchanged, while an empty
         // list clears them.
         if (items != null) {
+            rows.clear()
             if ((itemsLinearLayout?.childCount ?: 0) > 0) {
                 itemsLinearLayout?.removeAllViews()
             }
@@ -153,17 +189,8 @@
                 tvFree.gone()
             }
         }
-        val colorText = it.colorText
-        if (colorText.isNullOrEmpty()) {
-            item_dialog_tv.text = text ?: ""
-        } else {
-            val builder = StringBuilder(it.text + "    ")
-            val spannableStringBuilder = SpannableStringBuilder(builder.toString())
-            // The start argument is evaluated before append runs. For example, text "A" gives "A
-            // " of length 5, and colorText "xy" is then coloured over 5 to 7.
-            spannableStringBuilder.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, it.color)), spannableStringBuilder.length, spannableStringBuilder.append(it.colorText.toString()).length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            item_dialog_tv.setText(spannableStringBuilder)
-        }
+        rows[position] = ItemRow(view, item_dialog_tv, it)
+        redrawRow(position)
 
         layout?.addView(view)
         view.requestHeight(49.dp)
@@ -184,18 +211,45 @@
     }
 
     /**
-     * This applies the same spanning logic as createTv to a text view the caller supplies.
+     * This sets the text of one row again, with or without the mark. A position that has no row is
+     * ignored.
+     */
+    private fun redrawRow(position: Int) {
+        val row = rows[position] ?: return
+        val selected = position == selectedPosition
+        // The selected state lets accessibility services announce the current choice.
+        row.view.isSelected = selected
+        row.content.setText(buildItemText(row.item, selected))
+    }
+
+    private fun buildItemText(it: ItemBean, selected: Boolean): CharSequence {
+        val colorText = it.colorText
+        val mainText = if (colorText.isNullOrEmpty()) it.text ?: "" else it.text + "    "
+        if (colorText.isNullOrEmpty() && !selected) {
+            return mainText
+        }
+        val spannableStringBuilder = SpannableStringBuilder(mainText)
+        if (selected) {
+            spannableStringBuilder.setSpan(StyleSpan(Typeface.BOLD), 0, mainText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            selectedColor?.let { color ->
+                spannableStringBuilder.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, color)), 0, mainText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        // The suffix always keeps the item's own colour. For example, text "A" plus four spaces has
+        // length 5, and colorText "xy" is then coloured over 5 to 7.
+        if (!colorText.isNullOrEmpty()) {
+            val start = spannableStringBuilder.length
+            spannableStringBuilder.append(colorText.toString())
+            spannableStringBuilder.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, it.color)), start, spannableStringBuilder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannableStringBuilder
+    }
+
+    /**
+     * This gives a text view the caller supplies the same text as an unmarked row.
      */
     fun setColorText(tv: MyTextView, it: ItemBean) {
-        val colorText = it.colorText
-        if (colorText.isNullOrEmpty()) {
-            tv.text = it.text ?: ""
-        } else {
-            val builder = StringBuilder(it.text + "    ")
-            val spannableStringBuilder = SpannableStringBuilder(builder.toString())
-            spannableStringBuilder.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, it.color)), spannableStringBuilder.length, spannableStringBuilder.append(it.colorText.toString()).length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            tv.setText(spannableStringBuilder)
-        }
+        tv.setText(buildItemText(it, false))
     }
 
     override fun show() {
